The diagramOptions query can only be called with an element alone, or with an element, an option name and a flag. Someone who wants a particular option for an element has to spell out a flag they do not care about, and nobody can open the options without an element, although the query itself treats every argument as optional. Please let diagramOptions also be called with no arguments and with just an element and an option name. Arguments left out should mean no element, no option name and false. The two existing forms must keep working as they do now.

I start from what a query author can write today. Registration binds diagramOptions twice, once with a single RwiElementOwner argument class and once with RwiElementOwner, String and Boolean. The forms with no argument and with two arguments are never registered, so an expression of either shape has nothing to match.

The query class is more generous than its registration. The comment on execute says that each argument query is optional, and that a null query leaves the element null, the name null and the flag false. The one-argument builder already relies on this when it passes null for the name and the flag. Yet both builders always pass queries[0] as the element query, so the case without an element query is described but no registered form produces it.

The two-argument gap is the more awkward one in practice. An option name is only accepted together with a flag, so a caller who wants the default has to know that the default is false and write it out. That puts a detail of this class into each expression that uses it, and the existing comment on the short form shows that the default is already settled here.

The simplest answer is to copy the registration block twice more. I decide against it, because the two present blocks already repeat the function name, the CommandContext class and the element class, and differ only in the argument classes and in which array positions they read. Four blocks would mean four places to keep in step. The forms are really one argument list cut off at different points, so I want the code to say exactly that.

I therefore hold the full list of argument classes once, in the order element, name, flag, and register every leading part of it from length zero to length three. A small private method performs one registration for a given array of classes. The public registerDiagramOptions keeps its name, its empty parameter list and its void result, which matters because the command query setup calls it as a plain static statement.

The builder inside that private method has to serve all four lengths, so it cannot index the array blindly. I give it a lookup that returns the query at a position, or null when the array is too short. It also accepts a null array, since I do not know whether the query manager hands over an empty array or null for a call without arguments. Either way the result is three null queries, which execute is documented to accept.

Take a call with an element query e and a name query n, so the array is [e, n]. Neither present builder suits it: the one-argument builder would return a query built from e, null and null and lose the name, while the three-argument builder would fail with an ArrayIndexOutOfBoundsException on queries[2]. With the new lookup the same array gives e, n and null, so the name is kept and the flag falls back to false.

For the existing shapes the outcome is the same. An array [e] gives e, null, null under the present one-argument builder and again under the new one. An array [e, n, f] gives e, n, f both times. An empty array, which today's first builder would reject at queries[0], now gives null, null, null.

I considered allowing other combinations too, such as an element with a flag, or an option name alone. Those would put several forms of the same length under one name, told apart only by argument type. Today's two forms differ in length, so nothing in these lines tells me that the manager resolves such overloads by type. Leaving arguments out from the right keeps every form distinct by count, which is the distinction already in use.

One point still has to be checked in the query manager: that it accepts an empty argument class array. It takes an array of any length by signature, so it is probably fine, and probably it compares the whole argument list when choosing a form. Registration order also shifts slightly, since the empty form now comes first, but the one-argument form still precedes the three-argument one. If the lookup requires an exact length, as it probably does, order is irrelevant.

The two static class caches stay as they are. The String and Boolean entries are still resolved through the same conditional expressions, just inside the shared array rather than inside one call. Each shorter array is a fresh copy made with System.arraycopy, so every registration owns its own array, as it does today, and a manager that keeps the reference cannot disturb another form. The style stays with raw Class arrays and an anonymous QueryBuilder, as the surrounding code has it.

Several comments have to follow. The opening comment counts a one-argument and a three-argument form, which would be false. The comment on execute lists all three defaults in one breath, which reads as though one null query reset everything; with a two-argument form it is worth saying that each missing query affects only its own value, and that the first configuration level is what opens when all three are at their defaults. The class comment should list the four forms, because that is where a query author would look, and the constructor should say that null is allowed.

A test should pin down registration first: after registerDiagramOptions, the name resolves for zero, one, two and three arguments of the expected classes. Then it should build a query through each form and look at the public elementQuery, nameQuery and flagQuery fields, which can be done without opening any window. The two-argument case deserves the closest look, with the name query being the very one passed in and the flag query null. The empty case should be built from whatever array the manager really supplies.

What a user of the query language notices is limited to the two new forms. Calls with one or three arguments reach the same constructor with the same values. I do not intend to change how the editor is opened, and the missing element simply travels as null, the value execute already starts from. Whether the runnable opens something useful for a name without an element is not a new question either, since an element query that yields null together with a name can probably already lead there.

@@ -1,8 +1,8 @@
 /*
  * Query function that opens the diagram options configuration editor on the Swing event thread.
- * Its argument queries supply an element, an option name and a flag. Registration binds a
- * one-argument and a three-argument form of "diagramOptions", and execute hands the evaluated
- * values to a DiagramOptionsRunnable that calls showConfigEditor.
+ * Its argument queries supply an element, an option name and a flag. Registration binds four
+ * forms of "diagramOptions", taking from none to all three of these arguments in that order, and
+ * execute hands the evaluated values to a DiagramOptionsRunnable that calls showConfigEditor.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 /**
  * Registration and implementation of the diagram options Query. This Query 
  * is used to show the diagramoptions configpanel window.
+ * <p>
+ * Arguments may be left out from the right, which gives four forms:
+ * <ul>
+ * <li>diagramOptions() passes neither an element nor an option name</li>
+ * <li>diagramOptions(element) passes the element only</li>
+ * <li>diagramOptions(element, name) adds the option name</li>
+ * <li>diagramOptions(element, name, flag) adds the flag, which is false in the other forms</li>
+ * </ul>
  */
 public class DiagramOptionsQuery extends VoidQuery {
 
@@ -33,6 +41,10 @@
   
   public Query flagQuery;
 
+  /**
+   * Any of the queries may be null, which means that the called form does not take that argument.
+   * The values themselves are only evaluated in execute.
+   */
   public DiagramOptionsQuery(Query elementQuery, Query nameQuery, Query flagQuery) {
     this.elementQuery = elementQuery;
     this.nameQuery = nameQuery;
@@ -40,8 +52,9 @@
   }
 
   /**
-   * Each argument query is optional. A null query, or a null result, leaves the element null, the
-   * name null and the flag false, and the runnable then opens the first configuration level.
+   * Each argument query is optional. A null query, or a null result, leaves only its own value at
+   * the default: the element null, the name null or the flag false. With all three at their
+   * defaults the runnable opens the first configuration level.
    */
   public Object execute(Context context) {
     RwiElement re = null;
@@ -100,40 +113,52 @@
     }
   }
   
-  public static void registerDiagramOptions() {
+  /**
+   * Returns the argument query at the index, or null if the called form does not take it.
+   */
+  private static Query queryAt(Query[] queries, int index) {
+    return (queries != null && index < queries.length) ? queries[index] : null;
+  }
+
+  /**
+   * Binds one form of "diagramOptions". The argument classes are a leading part of the list
+   * element, option name, flag.
+   */
+  private static void registerForm(Class[] argumentClasses) {
     QueryManager.getInstance().registerFunction(new QueryBuilder()
       {
       public Query execute(Query[] queries) throws QueryException {
-        // In the one-argument form the name and flag queries are null, so execute uses a null
-        // option name and false.
-        return new DiagramOptionsQuery(queries[0], null, null);
+        // The queries that a shorter form does not take are null, so execute uses a null element,
+        // a null option name or false for them.
+        return new DiagramOptionsQuery(queryAt(queries, 0), queryAt(queries, 1),
+                                       queryAt(queries, 2));
       }
       },
       "diagramOptions",
       new Class[] {
         ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")
       },
-      new Class[] {
-        ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
-      }
+      argumentClasses
       );
+  }
       
-    QueryManager.getInstance().registerFunction(new QueryBuilder()
-      {
-      public Query execute(Query[] queries) throws QueryException {
-        return new DiagramOptionsQuery(queries[0], queries[1], queries[2]);
-      }
-      },
-      "diagramOptions",
-      new Class[] {
-        ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")
-      },
-      new Class[] {
-        ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
-        (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),
-        (booleanClass != null) ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))
-      }
-      );
+  /**
+   * Registers "diagramOptions" once for every leading part of its argument list, from no
+   * arguments at all up to the element, the option name and the flag.
+   */
+  public static void registerDiagramOptions() {
+    Class[] allClasses = new Class[] {
+      ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"),
+      (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")),
+      (booleanClass != null) ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))
+    };
+
+    for (int count = 0; count <= allClasses.length; count++) {
+      // Each form gets an array of its own.
+      Class[] argumentClasses = new Class[count];
+      System.arraycopy(allClasses, 0, argumentClasses, 0, count);
+      registerForm(argumentClasses);
+    }
   }
 
 }
